The personal history list loses track of its paging. The page counter lives on the list view, so when the view is rebuilt it falls back to page 1 while the earlier rows are still shown, and the next pull-up adds rows that are already there. Pulling up at the end keeps asking the server for the same empty page. Touching the list hides the loading indicator mid-request, inviting duplicate requests. A Dynamic update event only shows the indicator and never reloads. Paging should survive a rebuilt view, stop at the last page, and let each refresh actually finish.

Today the fragment keeps its paging position in the list view's tag. initView sets the tag to 1, a successful pull-down sets it to 1 again, and a pull-up that gets rows raises it by one. The rows, however, live in the items field of the fragment, and the comment on initData says plainly that items outlive the view, so a recreated view keeps its rows and skips the first load. The two pieces of state therefore have different lifetimes: the rows survive a new view, the tag does not.

That mismatch is a real bug. Say three pages have been loaded, so items holds pages 1 to 3 and the tag is 3. The view is destroyed and built again; initView sets the tag to 1 and initData sees a non-empty list and loads nothing. The next pull-up reads 1, asks for page 2, and when the reply comes the stale check compares the tag (1) with the captured page (1), finds them equal, appends page 2 a second time and moves the tag to 2. The user now sees page 2 twice and the following pull-up fetches page 3 twice as well. Moving the counter into a fragment field next to items fixes this at the root: both live exactly as long as the fragment, and the same scenario asks for page 4.

The end of the list is the second gap. A pull-up that comes back with an empty page leaves the tag alone, as the comment says, so the next pull-up asks for the same page again, and the one after that too. With the tag at 3 and no page 4 on the server, every pull from the bottom costs a request and shows nothing. I want an empty pull-up to mean the history is exhausted: pulling from the bottom is then switched off by putting the list into PULL_FROM_START, and a pull-down, which reloads page 1 and may reveal new entries, switches it back to BOTH. Because the list view is rebuilt, the mode has to be reapplied in initView from the stored flag, so that a rebuilt view at the end of the history does not start offering pull-up again.

The third problem is the touch listener. Any touch calls onRefreshComplete, which hides the indicator while a request may still be running. The pull-up callback already works around this with its comment about the same page being asked for twice and with the tag comparison that drops a page an earlier pull-up already added. The reason the listener exists is most likely onEvent: for the Dynamic page it calls setRefreshing and nothing else, and since setRefreshing calls no listener in this library version, nothing ever completes that refresh except a touch. So the touch hack papers over a refresh that never loads.

Rather than keep the hack and its workaround, I will make every refresh real and let the reply end it. onEvent will do what initData already does: show the indicator and call onPullDownToRefresh, so page 1 is reloaded and the reply completes the indicator. With that, the touch listener has no job left, and removing it means a touch no longer cancels an indicator for a request that is still in flight. The MotionEvent import goes with it, since the listener was its only use.

Once touches cannot end a refresh, the remaining overlap is between loads that do start: a pull-up while a pull-down is running, or two pull-downs close together (the delayed first load and a Dynamic event, for example). The tag comparison only protects pull-up replies, and only by page number. I prefer numbering loads: each load takes the next value of a counter, and a reply is applied only if its number is still the newest. A stale reply is dropped entirely, including its onRefreshComplete, because the newer load owns the indicator and will end it. That covers a pull-up for page 4 overtaken by a pull-down: the page 4 rows are never appended to a freshly reset list, which is what the old tag check also achieved when the tag had moved, but now it holds whatever the page numbers happen to be.

A pull-up that arrives while any load is running does not start a second request. The pull-down that is running will replace the rows anyway, and a pull-up computed from the old counter would ask for a page that belongs to the list being thrown away. So onPullUpToRefresh simply returns in that case and leaves the indicator to the running load's reply. If the end has been reached it ends the indicator straight away; that should not normally happen because the mode forbids it, but a pull that was already under way when the mode changed must not leave the indicator hanging.

I considered keeping the tag but writing it back from a field in initView. That keeps two copies of the same number and the reader has to know which one is true; the tag also cannot carry the end flag or the request number. Fields on the fragment are the simpler home, and the header comment, which currently explains the tag, has to be rewritten to describe the fields instead.

The two callbacks today are near copies: both check isSuccess, complete the indicator, toast the error, read the items and handle failure identically. With the request numbering added to both, the duplication would grow, so I fold them into one private load method that takes the page number. Page 1 replaces the rows, resets the counter and clears the end flag; any later page appends, moves the counter to that page on rows, or marks the end on an empty or missing list. onPullDownToRefresh becomes a call for page 1 and onPullUpToRefresh a call for the counter plus one.

Behaviour that stays: a failed result still completes the indicator and shows the server's message without touching rows or paging; a transport failure still shows UI.error; a null or empty page 1 still empties the list and shows the no-data view, and a non-empty one hides it; a pull-down on an empty history still leaves pull-up enabled, as before, because only a pull-up can mark the end. The loading flag is cleared only by the reply that is still current, so a dropped stale reply cannot unlock pull-up while the newer load runs.

Edge cases worth thinking through: a view rebuilt while a load is running keeps the loading flag and the request number, and the reply then completes the indicator on the new listView field, which is what the old code would have done too. A pull-up that gets an empty page adds nothing and leaves the counter where it was, so after a pull-down the numbering starts cleanly at 1 again. Calling onRefreshComplete inside onPullUpToRefresh is safe because the library invokes the listener once the list is already in its refreshing state.

A test should pin down four things. After loading pages 1 to 3 and rebuilding the view, the next pull-up requests page 4. After a pull-up returns an empty page, the list mode is PULL_FROM_START and no further page request is made until a pull-down, after which the mode is BOTH and the counter is 1. A pull-up reply that arrives after a pull-down has started leaves the items equal to the pull-down's page. A Dynamic UpdateUiEvent leads to a page 1 request and, on reply, a completed indicator.

Callers are unaffected in how they build the fragment: the user space screen still constructs it with the current user's id, and both constructors and onCreate keep their behaviour. What a user notices is the intended difference: no duplicate rows after the view is rebuilt, no repeated empty requests at the bottom, an indicator that stays until its request ends, and a Dynamic update that actually refreshes the list.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's history lines as a paged list that pulls down to reload page 1 and pulls up to
- * append the next page. The list view's tag holds the number of the last page added: initView and
- * every successful pull-down set it to 1, and a pull-up that gets rows raises it by one. The items
- * list backs the adapter, so each load changes it and then notifies the adapter. Scrolling fast
- * enough posts HideUserCenterLayoutEvent so the hosting screen can hide or show its buttons.
+ * append the next page. The paging state lives in the fragment next to the items it describes, so
+ * a recreated view carries on from the last page added instead of starting over: lastPage is the
+ * number of the last page added, endReached says a pull-up came back without rows, and requestSeq
+ * numbers each load so that only the reply to the newest one is applied. The items list backs the
+ * adapter, so each load changes it and then notifies the adapter. Scrolling fast enough posts
+ * HideUserCenterLayoutEvent so the hosting screen can hide or show its buttons.
  */
 package com.belsatec.weight.ui.usercenter;
 
@@ -11,7 +13,6 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -54,6 +55,15 @@
 
 	private int userid;
 
+	/** Number of the last page added to items; a successful pull-down resets it to 1. */
+	private int lastPage = 1;
+	/** Set when a pull-up returns no rows; pulling up stays off until the next pull-down. */
+	private boolean endReached;
+	/** Counts loads; a reply is applied only if no later load has started since its own. */
+	private int requestSeq;
+	/** True while the newest load is running, so a pull-up cannot start a second one. */
+	private boolean loading;
+
 	/**
 	 * Stores userid in the field and also in the arguments Bundle, so onCreate reads the same
 	 * value back however the fragment was built.
@@ -88,20 +98,11 @@
 		listView = (PullToRefreshListView) view.findViewById(R.id.listview);
 		no_data = view.findViewById(R.id.no_data);
 		adapter = new MyHistroyLineAdapter(getActivity(), items);
-		// Page 1 is the starting point for paging, so the first pull-up asks for page 2.
-		listView.setTag(1);
-		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// The paging state outlives the view like items do, so a recreated view only takes the
+		// mode from it; on a fresh start lastPage is 1 and the first pull-up asks for page 2.
+		setEndReached(endReached);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
-		// Touching the list ends any showing refresh indicator; returning false leaves the touch
-		// to the list so it still scrolls.
-		listView.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				listView.onRefreshComplete();
-				return false;
-			}
-		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			private int previousFirstVisibleItem = 0;
 			private long previousEventTime = 0;
@@ -158,82 +159,97 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		AppData.get_history_lines(1, userid, new Callback<Result<BasePageModel<HistoryLine>>>() {
+		load(1);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull-up while another load runs starts nothing: that load ends the indicator when its
+		// reply comes. After the last page the indicator is ended at once.
+		if (loading) {
+			return;
+		}
+		if (endReached) {
+			listView.onRefreshComplete();
+			return;
+		}
+		// The next page is lastPage plus one, so after page 3 a pull-up asks for page 4.
+		load(lastPage + 1);
+	}
+
+	/**
+	 * Asks for one page: page 1 replaces the rows, any later page is appended. Starting a load
+	 * makes every earlier one stale, so a reply that arrives after a newer load has begun is
+	 * dropped and leaves the indicator to the newer one.
+	 */
+	private void load(final int page) {
+		final int seq = ++requestSeq;
+		loading = true;
+		AppData.get_history_lines(page, userid, new Callback<Result<BasePageModel<HistoryLine>>>() {
 
 			@Override
 			public void success(Result<BasePageModel<HistoryLine>> result, Response response) {
-				// A failed result ends the indicator and shows the server's message, leaving the
-				// current rows untouched.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				listView.onRefreshComplete();
+				// A failed result shows the server's message, leaving the current rows and the
+				// paging state untouched.
 				if (!result.isSuccess()) {
-					listView.onRefreshComplete();
 					UI.makeToast(getActivity(), result.getErrorMsg());
 					return;
 				}
 				List<HistoryLine> lists = result.getBody().getItems();
-				listView.onRefreshComplete();
-				listView.setTag(1);
-				items.clear();
-				if (lists != null) {
-					items.addAll(lists);
-				}
+				boolean empty = lists == null || lists.size() == 0;
+				if (page == 1) {
+					items.clear();
+					if (!empty) {
+						items.addAll(lists);
+					}
+					lastPage = 1;
+					setEndReached(false);
+					adapter.notifyDataSetChanged();
+					// A null or empty page leaves the list empty and shows the no-data view instead.
+					if (empty) {
+						no_data.setVisibility(View.VISIBLE);
+					} else {
+						no_data.setVisibility(View.GONE);
+					}
+					return;
+				}
+				// A later page without rows marks the end of the history: nothing is added, and
+				// pulling up is switched off until the next pull-down.
+				if (empty) {
+					setEndReached(true);
+					return;
+				}
+				items.addAll(lists);
+				lastPage = page;
 				adapter.notifyDataSetChanged();
-				// A null or empty page leaves the list empty and shows the no-data view instead.
-				if (lists == null || lists.size() == 0) {
-					no_data.setVisibility(View.VISIBLE);
-				} else {
-					no_data.setVisibility(View.GONE);
-				}
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				listView.onRefreshComplete();
 				UI.error(getActivity(), retrofitError);
 			}
 		});
 	}
 
-	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The next page is the tag plus one, so tag 3 asks for page 4; the tag is captured now so
-		// the reply can be checked against it.
-		final int page = (Integer) listView.getTag();
-		AppData.get_history_lines(page + 1, userid, new Callback<Result<BasePageModel<HistoryLine>>>() {
-
-			@Override
-			public void success(Result<BasePageModel<HistoryLine>> result, Response response) {
-				if (!result.isSuccess()) {
-					listView.onRefreshComplete();
-					UI.makeToast(getActivity(), result.getErrorMsg());
-					return;
-				}
-				List<HistoryLine> lists = result.getBody().getItems();
-				listView.onRefreshComplete();
-				// A page without a list adds nothing, as on pull-down. Any touch ends the refresh,
-				// so the same page may be asked for twice; a page that an earlier pull-up already
-				// added (the tag moved on) is dropped.
-				if (lists == null || (Integer) listView.getTag() != page)
-					return;
-				items.addAll(lists);
-				// An empty page leaves the tag as it is, so the next pull-up asks for the same
-				// page again.
-				if (lists.size() > 0) {
-					listView.setTag(page + 1);
-				}
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void failure(RetrofitError retrofitError) {
-				listView.onRefreshComplete();
-				UI.error(getActivity(), retrofitError);
-			}
-		});
+	/** Records whether the last page has been reached and lets the list pull up only before it. */
+	private void setEndReached(boolean reached) {
+		endReached = reached;
+		listView.setMode(reached ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 	}
 
 	/**
-	 * For the Dynamic page only the refresh indicator is shown after 500 ms; unlike initData, this
-	 * does not call onPullDownToRefresh.
+	 * For the Dynamic page the list is reloaded from page 1 after 500 ms, with the refresh
+	 * indicator shown until the reply ends it, just as initData does for the first load.
 	 */
 	public void onEvent(UpdateUiEvent event) {
 		if (event.getPage() == UpdateUiEvent.Page.Dynamic) {
@@ -242,6 +258,7 @@
 				@Override
 				public void run() {
 					listView.setRefreshing();
+					onPullDownToRefresh(listView);
 				}
 			}, 500);
 		}
